The tests pin down harvesting by breaking a leaf much more closely than harvesting by picking it. Breaking is checked for surviving a restart, for being told to a joining player, for removing the acorn from the client for good, and for being cleared on disconnect. Picking is only checked for the inventory, the sound and the removal flags. A picked leaf keeps standing, so it is the harder case for the client and for saved data. I want picks held to the same guarantees, including that a frame never draws a picked leaf's acorn.

Today a pick is exercised only by `pickGivesTheAcornAndTellsTrackingPlayers`, `pickFillsTheMainSlotsThenDrops`, `clicksThatHarvestNothing` and `breakDropsOneAcornOnce`. The first checks that `AcornHarvestState.get(server).isRemoved(leaf)` and `ClientAcornState.isRemoved(leaf.asLong())` become true. It does not check that the harvest stays limited to the leaf that was clicked. Every test that looks at persistence and client state past that point uses `level.destroyBlock`: the restart test, the join test, the test that a removal forgets the client's acorn, and the disconnect test.

That gap matters more for picks than for breaks. A broken leaf is gone, so the client stops drawing it even if the removal record were lost. A picked leaf is still oak leaves in the world, and `canHaveAcorn` presumably still holds for it. So the only thing that keeps its acorn from coming back is the removal record, on the server across a restart and on the client across a rescan. If a pick were recorded differently from a break, for example only in memory or only sent to the picker, no current test would notice.

I add cases rather than change behaviour, and every existing assertion stays. In the pick test I also check that the next acorn leaf, `acornLeaf(1)`, is not marked removed on the server or on the client. That proves the pick touched only the clicked position. Calling `acornLeaf(1)` after the second player joins is fine. It only places blocks and asks `canHaveAcorn`.

For restarts I extend `harvestedLeavesStayHarvestedAfterARestart` instead of writing a twin test. One world with a broken leaf, a picked leaf and an untouched leaf shows all three outcomes side by side. The positions must be computed before `server.stop()`, because `acornLeaf` writes into `level`, which belongs to the stopped server. So `picked = acornLeaf(1)` and `untouched = acornLeaf(2)` come first. Then the break and the pick happen, and only then the stop. On the fresh `MinecraftServer(world)`, `isRemoved` should be true for `leaf` and `picked` and false for `untouched`. The false case guards against a saved state that treats everything as harvested, which would pass the existing single assertion.

The join test follows the same shape. With the client disconnected, both the break of `leaf` and the pick of `acornLeaf(1)` reach no one, so only the join can tell the client about them. After `server.join(player)` both should read as removed on the client and `acornLeaf(2)` should not. I reword the comment from "the removal" to "the removals", since there are now two. The pick still goes through `use(level, MAIN_HAND, ...)` with the same `player` that joined in `join()`. That player is still on the server, and the client is just not listening.

Next comes a pick counterpart to `aRemovalForgetsTheClientsAcornForGood`. After `CLIENT.tick(1)` the leaf is visible. After `use(level, MAIN_HAND, leaf)` it should stop being visible at once, because the picker's client is told. The pick test's own comment implies this: it says the client hearing of the pick proves it reached players other than the picker, so the picker's client is told too. Nine more ticks cover a rescan, as the existing comment says, and the acorn must still not come back. Here the leaf never left the world, so a scanner that ignored the removal set would show it again. In the break test the re-placed leaf stands in for that.

In `disconnectClearsTheClient` I add a picked leaf, `acornLeaf(2)`. It is taken after `shown = acornLeaf(1)`, so `shown` keeps pointing at the same leaf as before. After the disconnect the client should not think `picked` is removed either. Disconnect clearing only break records would be a quiet leak between servers.

Rendering is the last place where a standing, picked leaf could slip through. `aFrameDrawsEachVisibleAcornAtItsSpot` builds the expected pose inline. A second frame test needs the same construction for a different leaf, so I move it into a static `expectedPose(BlockPos, AcornSpot)` next to `visible`. The existing test then calls `expectedPose(leaf, spot)`, and its assertion is unchanged: same translate, rotateY, rotateX and scale, same tolerance of 1e-4F. Its comment about the camera at 0,64,0 and the order of turns still describes what the helper does, so it stays where it is.

The new frame test keeps `kept = acornLeaf(1)` and picks `leaf`. Both leaves stand, so without the removal the frame would give two submits. With it there should be exactly one, and its pose should equal `expectedPose(kept, spotFor(level, kept))`. That rules out a frame that drops the wrong acorn. Then `CLIENT.tick(10)` forces a rescan on the tick interval the scan test describes, and the next frame must still hold one submit. The first `renderFrame()` is called without a prior tick. That matches the existing frame test, which also gets its submit straight from `renderFrame()`.

Here is one example with values. In a world where `leaf` is -10,66,-10 and the next acorn leaf is further along the grid, picking `leaf` currently lets a test check only the inventory, the sound and two flags. With these cases, the same pick is also checked after a restart, where `isRemoved(leaf position)` must hold. It is checked after a join, where the client flag must be true. It is checked after `tick(9)`, where `visible` must stay false. Finally it is checked in a frame, which must hold one submit, the other leaf's, instead of two.

I use only what the file already calls: `use`, `acornLeaf`, `spotFor`, `visible`, `AcornHarvestState`, `ClientAcornState`, `CLIENT.tick` and `renderFrame`, plus `Matrix4f`, which is already imported. No new import is needed. `AcornHarvestState` sits in the test's own package, so the local variable in the restart test needs none either.

Nothing in the production code changes. If any of these cases fail, the difference between how picks and breaks are recorded is exactly what they are meant to expose.

@@ -75,6 +75,12 @@
 		return AcornLeafScanner.visibleAcorns().stream().anyMatch(acorn -> acorn.packedPos() == pos.asLong());
 	}
 
+	/** The pose a frame gives the acorn at pos, with the camera at the player's block, 0,64,0. */
+	static Matrix4f expectedPose(BlockPos pos, AcornSpot spot) {
+		return new Matrix4f().translate((float) (pos.getX() + spot.x()), (float) (pos.getY() + spot.y() - 64), (float) (pos.getZ() + spot.z()))
+				.rotateY((float) Math.toRadians(spot.yaw())).rotateX((float) Math.toRadians(spot.pitch())).scale(spot.scale());
+	}
+
 	@Test
 	void startRegistersTheAcornWithItsAssets() {
 		assertEquals("dynamic_acorns:acorn", BuiltInRegistries.ITEM.getKey(ACORN).toString());
@@ -105,6 +111,10 @@
 		assertEquals(List.of(new ServerLevel.Sound(leaf, SoundEvents.ITEM_PICKUP)), level.sounds);
 		assertTrue(AcornHarvestState.get(server).isRemoved(leaf));
 		assertTrue(ClientAcornState.isRemoved(leaf.asLong()));
+		// The pick harvests only the clicked leaf.
+		BlockPos other = acornLeaf(1);
+		assertFalse(AcornHarvestState.get(server).isRemoved(other));
+		assertFalse(ClientAcornState.isRemoved(other.asLong()));
 	}
 
 	@Test
@@ -148,18 +158,30 @@
 
 	@Test
 	void harvestedLeavesStayHarvestedAfterARestart() throws Exception {
-		level.destroyBlock(leaf, player);
+		BlockPos picked = acornLeaf(1);
+		BlockPos untouched = acornLeaf(2);
+		level.destroyBlock(leaf, player);
+		use(level, MAIN_HAND, picked);
 		server.stop();
-		assertTrue(AcornHarvestState.get(new MinecraftServer(world)).isRemoved(leaf));
+		AcornHarvestState restarted = AcornHarvestState.get(new MinecraftServer(world));
+		assertTrue(restarted.isRemoved(leaf));
+		// A picked leaf still stands, yet it is saved as harvested just like a broken one.
+		assertTrue(restarted.isRemoved(picked));
+		assertFalse(restarted.isRemoved(untouched));
 	}
 
 	@Test
 	void aJoiningPlayerIsToldEveryHarvestedLeaf() {
-		// With no client connected the removal reaches no one, so only the join can tell it.
+		BlockPos picked = acornLeaf(1);
+		BlockPos untouched = acornLeaf(2);
+		// With no client connected the removals reach no one, so only the join can tell them.
 		CLIENT.disconnect();
 		level.destroyBlock(leaf, player);
+		use(level, MAIN_HAND, picked);
 		server.join(player);
 		assertTrue(ClientAcornState.isRemoved(leaf.asLong()));
+		assertTrue(ClientAcornState.isRemoved(picked.asLong()));
+		assertFalse(ClientAcornState.isRemoved(untouched.asLong()));
 	}
 
 	@Test
@@ -175,12 +197,27 @@
 	}
 
 	@Test
+	void aPickForgetsTheClientsAcornForGood() {
+		CLIENT.tick(1);
+		assertTrue(visible(leaf));
+		use(level, MAIN_HAND, leaf);
+		// The picked leaf stays in place, but its acorn goes at once.
+		assertFalse(visible(leaf));
+		// Nine more ticks cover a rescan, and the standing leaf still shows no acorn.
+		CLIENT.tick(9);
+		assertFalse(visible(leaf));
+	}
+
+	@Test
 	void disconnectClearsTheClient() {
 		BlockPos shown = acornLeaf(1);
-		level.destroyBlock(leaf, player);
+		BlockPos picked = acornLeaf(2);
+		level.destroyBlock(leaf, player);
+		use(level, MAIN_HAND, picked);
 		CLIENT.tick(1);
 		CLIENT.disconnect();
 		assertFalse(ClientAcornState.isRemoved(leaf.asLong()));
+		assertFalse(ClientAcornState.isRemoved(picked.asLong()));
 		assertNull(ClientAcornState.spot(shown.asLong()));
 		assertTrue(AcornLeafScanner.visibleAcorns().isEmpty());
 	}
@@ -210,9 +247,20 @@
 		assertEquals(List.of("dynamic_acorns:item/acorn", 0x00C000C0, 10 << 16), List.of(submit.model(), submit.light(), submit.overlay()));
 		// The camera sits at the player's block, 0,64,0, so only y shifts. Yaw turns about Y, then
 		// pitch about X, then the scale applies.
-		Matrix4f expected = new Matrix4f().translate((float) (leaf.getX() + spot.x()), (float) (leaf.getY() + spot.y() - 64), (float) (leaf.getZ() + spot.z()))
-				.rotateY((float) Math.toRadians(spot.yaw())).rotateX((float) Math.toRadians(spot.pitch())).scale(spot.scale());
-		assertTrue(expected.equals(submit.pose(), 1e-4F));
+		assertTrue(expectedPose(leaf, spot).equals(submit.pose(), 1e-4F));
+	}
+
+	@Test
+	void aFrameDrawsNoAcornForAPickedLeaf() {
+		BlockPos kept = acornLeaf(1);
+		use(level, MAIN_HAND, leaf);
+		// Both leaves still stand, but only the unpicked one's acorn is drawn, before and after a
+		// rescan.
+		var submits = CLIENT.renderFrame().submits;
+		assertEquals(1, submits.size());
+		assertTrue(expectedPose(kept, spotFor(level, kept)).equals(submits.get(0).pose(), 1e-4F));
+		CLIENT.tick(10);
+		assertEquals(1, CLIENT.renderFrame().submits.size());
 	}
 
 	// 1014,66,0 would show an apple under its north face.
